Removing a favourite sport does not always hold. If a favourites details list is still loading when the removal succeeds, that older list replaces the state and the removed sport reappears. If the list holds the same sport id twice, only one entry goes. A blank sport id is passed on as if it were a real removal.

A removed sport should stay gone until the user info is loaded again, and every entry with its id should disappear. A blank id should be reported as a failed removal, through the existing network error, without a repository call.

The reducer treats a removal and a details list as independent facts. On RemoveSportFromPref.Success it copies favSportsList, finds the first entry whose sportId equals removedSportId and drops it. On FetchSportsDetails it replaces favSportsList with result.sports outright. Nothing connects the two, so whichever result arrives last decides what the user sees.

That goes wrong when a details list was requested before the removal and arrives after it. Suppose the state holds [a, b], a details fetch for a and b is running, and the user removes a. The removal yields [b], then the fetch delivers [a, b] and the reducer stores it as it is. The sport the user has just removed is back, although the removal succeeded. The preference fragment subscribes to states(), so the wrong list reaches the screen.

The second weakness is in the removal branch itself. firstOrNull picks a single entry, and sports.remove drops a single entry. With [a, a, b] and a removal of a, the present result is [a, b]. Whether the stored sports can really contain duplicates still has to be checked, but nothing in the reducer rules it out, and a confirmed removal by id should mean that no entry with that id is left.

The third case is the input. userIntentResolver passes intent.sportId straight to removeSportFromPref, whatever it contains. An id of two spaces therefore goes down the same path as a real id, which probably ends in a request that cannot match any sport. If the server accepts it, the reducer sets isSportRemovedSuccessfully even though nothing was removed, because the branch sets that flag whether or not an entry matched.

To make a removal outlast an older list, the view model has to remember which ids were removed. I keep them in a private set, removedSportIds, which is filled on RemoveSportFromPref.Success and consulted on FetchSportsDetails. In the first example the set holds a by the time the late [a, b] arrives, so the new branch stores [b]. I could filter the favourites when the fetch is started instead, but that does not help a fetch already under way at the moment of removal, which is exactly the failing case. The reducer is the point where the order of results is settled, so the check belongs there.

A set that only grows would be wrong as well. If the user adds a again elsewhere and the favourites are reloaded, a must be shown. I clear the set on LoadUserInfo.InFlight, because a load that starts after a confirmed removal should already reflect it. A removal that is confirmed while the load is running comes after that InFlight result, so its id goes into the freshly cleared set and still guards against the older answer. Clearing on LoadUserInfo.Success would be too late in the process: it would forget the removal just before the possibly outdated details list arrives.

This leaves a narrow gap. If a details fetch is pending, a sport is removed, and then another load starts, the set is cleared and the pending list can briefly bring the sport back. The list from the newer load then corrects it, provided that load succeeds and its list arrives last. Closing the gap fully would mean tagging each load and its details with a sequence number, and therefore changing the result and intent types, which seems out of proportion here. A FetchSportsDetails intent sent without a preceding LoadUserInfo would also still leave removed ids out. The details request is probably only a follow-up to a successful load, but that is worth checking in the fragments.

The set needs no lock. Only the reducer touches it, and the results are folded one after another, so two branches should never run at the same time. The reducer already has a side effect on LoadUserInfo.Success, as its comment says, so a second small one does not introduce a new style, but the comment has to name the branches that now touch the set. The property also has to be declared above state, since the stream is set up during construction and relies on the reducer and whatever it uses.

For the removal branch I replace the single lookup with removeAll on the mutable copy, comparing sportId with removedSportId as before. For [a, a, b] the new result is [b]. For [a, b] with a removal of c the list keeps its contents, and the existing rule that the success flag is still set stays, because the removal itself was confirmed. In that case c is also remembered, which is right: an older list that contains c would otherwise add it after the removal.

For the blank id I let userIntentResolver answer at once with RemoveSportFromPref.Failure carrying an IllegalArgumentException, which is logged through Timber. The reducer already takes networkError from the throwable message, so the state shows "Sport id must not be blank" without a new result type. Dropping the intent silently would be simpler, but the screen would then have no way to tell that nothing happened. The name networkError fits a validation failure loosely, yet it is the channel that throwables already use.

No InFlight result precedes that failure, because no call is made and a progress indicator would only flicker. Only blank ids take this route. Any other id, including one with surrounding spaces, goes to removeSportFromPref unchanged, since trimming would be a guess about what the caller means.

Tests can drive the reducer directly with results. One should apply a removal of a and then a details list [a, b], and expect [b]. A second should put LoadUserInfo.InFlight between the two and expect [a, b], which pins down when the set is cleared. A third should remove a from [a, a, b] and expect [b]. The last one should resolve a removal with an empty id and one with spaces, expect a single Failure from each, and verify that the repository is never called.

@@ -30,8 +30,17 @@
 ) : MVIViewModel<SportPrefIntent, SportPrefState, SportPrefResult>() {
 
     override val userIntents: PublishSubject<SportPrefIntent> = PublishSubject.create()
-    /**
-     * Each result yields a new state. Only LoadUserInfo.Success also has a side effect. InFlight
+
+    /**
+     * Ids of sports removed since the last user-info load began. A details list requested before a
+     * removal can arrive after it, so these ids are left out of such a list. Only the reducer
+     * touches this set, and like the reducer it must stay above state.
+     */
+    private val removedSportIds = mutableSetOf<String>()
+
+    /**
+     * Each result yields a new state. LoadUserInfo.Success also sends a follow-up intent, while
+     * LoadUserInfo.InFlight and RemoveSportFromPref.Success also update removedSportIds. InFlight
      * and Success clear both errors. Failure takes the server error from the response message and
      * the network error from the throwable message.
      */
@@ -58,19 +67,25 @@
                     networkError = result.throwable?.message
                 )
 
-                SportPrefResult.LoadUserInfo.InFlight -> previousState.copy(
-                    isNetworkCallInProgress = true,
-                    serverError = null,
-                    networkError = null
-                )
+                SportPrefResult.LoadUserInfo.InFlight -> {
+                    // A load that starts now already reflects the removals confirmed so far, and
+                    // a sport that was added again in the meantime must be able to show up.
+                    removedSportIds.clear()
+
+                    previousState.copy(
+                        isNetworkCallInProgress = true,
+                        serverError = null,
+                        networkError = null
+                    )
+                }
 
                 is SportPrefResult.RemoveSportFromPref.Success -> {
-                    // Only the first sport with the removed id is dropped. If none matches, the
-                    // list is copied unchanged, but isSportRemovedSuccessfully is still set.
-                    val sportInMem =
-                        previousState.favSportsList.firstOrNull { it.sportId == result.removedSportId }
+                    // Every sport with the removed id is dropped, and the id is remembered so that
+                    // an older details list cannot bring it back. If none matches, the list is
+                    // copied unchanged, but isSportRemovedSuccessfully is still set.
+                    removedSportIds.add(result.removedSportId)
                     val sports = previousState.favSportsList.toMutableList()
-                    sportInMem?.let { sports.remove(it) }
+                    sports.removeAll { it.sportId == result.removedSportId }
 
                     previousState.copy(
                         favSportsList = sports,
@@ -101,9 +116,15 @@
                     networkError = null
                 )
 
-                is SportPrefResult.FetchSportsDetails -> previousState.copy(
-                    favSportsList = result.sports
-                )
+                is SportPrefResult.FetchSportsDetails -> {
+                    // The list may have been requested before a removal that has succeeded since.
+                    val sports = result.sports.toMutableList()
+                    sports.removeAll { it.sportId in removedSportIds }
+
+                    previousState.copy(
+                        favSportsList = sports
+                    )
+                }
             }
         }
 
@@ -194,13 +215,23 @@
 
     /**
      * ResetRemoveSportState needs no repository call and resolves to a single immediate result.
+     * RemoveSportFromPref with a blank id does the same: it resolves to a Failure, because there is
+     * no sport that it could remove.
      */
     fun userIntentResolver(intent: SportPrefIntent): Observable<SportPrefResult> =
         when (intent) {
             SportPrefIntent.LoadUserInfo -> loadUserInfo().toObservable()
             is SportPrefIntent.FetchSportsDetails -> fetchSportsDetails(intent.favSports)
             is SportPrefIntent.RemoveSportFromPref ->
-                removeSportFromPref(intent.sportId).toObservable()
+                if (intent.sportId.isBlank()) {
+                    val error = IllegalArgumentException("Sport id must not be blank")
+                    Timber.e(error)
+                    Observable.just<SportPrefResult>(
+                        SportPrefResult.RemoveSportFromPref.Failure(throwable = error)
+                    )
+                } else {
+                    removeSportFromPref(intent.sportId).toObservable()
+                }
 
             SportPrefIntent.ResetRemoveSportState ->
                 Observable.just(SportPrefResult.ResetRemoveSportState)
